When a clothes rune is offered to the wrong piece, the lookup only answers that it does not fit. Nothing says which piece the rune does belong to, so a tooltip or message cannot point the player to the right garment. Add a query that answers this.

Today there are two lookups. `of(piece, rune)` returns a constant only when both the piece and the exact rune instance match. `on(piece)` lists the runes a piece can hold. Nothing goes the other way, from a rune to its piece. Asking `of(Piece.HOOD, lifeMetal)` returns null, and the comment on `of` uses that very case as its example. A caller that wants to say "this goes on the robe" has to loop over `values()` itself or try `of` once per piece. That logic belongs here, next to the constants that tie each rune to a piece.

I want a small static lookup that takes only the `ComplexRune` and returns its `Piece`, or null when no clothes rune uses it. Returning the `Piece` fits the need better than returning the constant: the caller already has the rune and only lacks the garment. It also keeps `of` exactly as it is. It still demands the piece, and it still answers null for a mismatch. I match by identity (`==`), as `of` does, so both lookups agree on what counts as the same rune.

The sixteen keys are all distinct, so each complex rune probably backs at most one constant, and the first match in declaration order is the only one. If two constants ever shared a rune, the earlier one would win. The doc comment says so. A rune outside this enum, such as one used only by tools, gives null. The comment on `of` gets a short pointer to the new lookup, so readers of its null case know where to go next.

Here is an example. `of(Piece.HOOD, lifeMetal)` gives null today and still does. The new lookup on `lifeMetal` gives `ROBE`, and on the `water_fire` rune it gives `BOOTS`. A test should pin down that, for every constant, the lookup on its rune returns its own `piece()`. It should also check that `of(lookup(rune), rune)` gives back that same constant, and that a complex rune no constant uses gives null.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Matches both the piece and the exact rune instance. Returns null when the rune belongs to
-	 * another piece, for example ROBE_MENDING's life_metal rune looked up on HOOD.
+	 * another piece, for example ROBE_MENDING's life_metal rune looked up on HOOD. Use pieceOf to
+	 * find which piece such a rune does belong to.
 	 */
 	public static @Nullable ClothesRune of(Piece piece, ComplexRune rune) {
 		for (ClothesRune r : values()) {
@@ -136,6 +137,20 @@
 		// Builds a new array on each call, in declaration order, so HOOD yields BANISHING,
 		// RADIANCE, BREATH and PURIFICATION.
 		return Arrays.stream(values()).filter(r -> r.piece == piece).toArray(ClothesRune[]::new);
+	}
+
+	/**
+	 * The piece that holds the given rune instance, or null when no clothes rune uses it. Each
+	 * complex rune backs at most one constant, so the first match in declaration order is the only
+	 * one; for example the life_metal rune gives ROBE.
+	 */
+	public static @Nullable Piece pieceOf(ComplexRune rune) {
+		for (ClothesRune r : values()) {
+			if (r.rune == rune) {
+				return r.piece;
+			}
+		}
+		return null;
 	}
 
 	@Override
